The security panel gives no trace of what it does when it is left. When the group number property holds something that is not a number, the error is silently discarded and the credentials end up under the group 1 keys with no hint why. In silent mode the group number is ignored without comment. Nothing records which keys were written or whether a field was left empty. Support staff need this trail to explain credentials that appear under the wrong group or are missing. The typed values themselves must never be recorded.

Today the panel does its work quietly. In setActive it sets "lastPanel" and, on deactivation, writes three properties. In silent mode these always go to the group1 keys. Otherwise they go under "group" plus whatever getGroupCurrentlyBeingInstalled returns. That helper wraps its parse in a try block whose catch is empty. So a groupCurrentlyBeingInstalled of "two" or "2 " quietly becomes group 1, and the typed credentials land in group1MD5phrase, group1Username and group1Password. The later step that reads group2 keys then finds nothing, and no record shows why.

The constructor receives a Log, but the only use the code shows is passing it to super. I do not know that Log's methods or a WizardPanel getter exist, so building on them would be guessing. The standard java.util.logging package is certain to be available and needs only two imports, Level and Logger. I will keep one private static final Logger in the k-prefixed constant style the class already uses, named after the class. If the installer later bridges its own log to java.util.logging, these records follow along. If it does not, they still reach the default console handler at INFO and above.

A firm rule shapes all of this: the contents of the three fields are never written out. The messages say whether a field is empty or present, and they name the property keys. They never include what was typed. For the same reason, the constructor message reports only whether each OmahaResources default (UserNameFieldDefault, PasswordFieldDefault, SecurityPhraseFieldDefault) is empty, at FINE level. That tells someone reading the trail whether the prefill was blank without exposing it.

setActive gets one FINE line right after "lastPanel" is set. It says whether the panel was activated or deactivated and gives the value of OmahaResources.isSilentInstall. The repeat-entry logic elsewhere looks at "lastPanel", and OmahaReinstallUpdatePanel can disable this panel. A record of each entry and exit makes those flows easy to reconstruct. The "lastPanel" assignment stays first and unchanged.

In the silent branch, the surprising behaviour is that the group number is ignored. I read the raw groupCurrentlyBeingInstalled property with the same getProperty call the helper already makes. If it is non-empty and not exactly "1", I log at INFO that the silent defaults still go under group1. I read the raw string rather than calling the helper, so that a malformed value does not also produce the helper's parse warning in a branch that never uses the number. After the three setProperty calls, one INFO line names the three group1 keys. The constant values themselves are not logged.

In the interactive branch I pull the three getText results into locals first. Then I pass those locals to setProperty, in the same order as today: MD5phrase, then username, then password. The stored values and the order of the writes stay exactly as they are. Each empty field gets a WARNING naming the key it was stored under, because an empty credential stored silently is the most likely cause of a later login failure. An empty value is still stored, as today; this work only reports it. One INFO line then lists the three keys that were written under the computed prefix.

A small private static helper, hasNoText, treats null or zero length as empty. JPasswordField.getText normally returns an empty string rather than null, but the OmahaResources defaults are outside this class, so the null check is cheap insurance. Whitespace counts as text, matching how the value is stored.

getGroupCurrentlyBeingInstalled is the heart of the diagnostics. I move the groupInstalling declaration above the try so the catch can quote it. The catch logs a WARNING with the offending value and the exception, then still falls through to returning 1. When the property is missing or empty, a FINE line notes the fallback to group 1. There is also a case the present code accepts without comment: "0" or "-1" parses fine and produces keys like group0Username. I do not change that result, since that would alter behaviour and the keys it feeds. I only log a WARNING naming the keys that will be used.

The helper's doc comment currently says the NumberFormatException is swallowed. That becomes false, so I reword it to say an unparsable value is logged before the fallback to 1, and that a value below 1 is logged but still returned. The catch still catches Exception, as before. If getPropertyList or getProperty itself threw, groupInstalling would still be null and the message would show "null", which is honest.

Two examples. With groupCurrentlyBeingInstalled = "x2" in interactive mode, the code today writes group1MD5phrase, group1Username and group1Password and says nothing. Afterwards it writes the same three keys with the same values, plus a WARNING that "x2" is not a number and group 1 is used, plus an INFO line listing the group1 keys. With silent mode and groupCurrentlyBeingInstalled = "3", the group1 keys get the silent constants both today and afterwards. The additions are a FINE line recording the deactivation, an INFO note that "3" was ignored, plus a line naming the keys written.

Other designs come to mind. Making the method throw, or refusing to leave the panel on a bad group, would be a behaviour change that the wizard flow and the config-saving step probably do not expect. Storing a diagnostic property in the PropertyList would add a key that saved data might start relying on. Plain logging adds no contract, and getName, the field names and the property keys all stay intact for OmahaCheckPanel's showPanel("OmahaSecurityPanel") and for the reinstall panel.

A test should pin down a few cases with a handler attached to the class logger. A non-numeric group yields group1 keys and exactly one WARNING that contains the bad value. Silent mode with group "3" still writes the group1 constants and emits the INFO note. An empty username field produces a WARNING naming group1Username. No record emitted in any of these runs contains the typed password or phrase, so that is worth asserting explicitly. Group "0" should still produce group0 keys, with a warning.

@@ -14,6 +14,8 @@
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -74,6 +76,13 @@
         controller.add( rcons, MD5phrase );
         controller.addVerticalSpace();
         add(panel);
+        // Only report whether each default is present; the values themselves are never logged.
+        kLogger.fine( "OmahaSecurityPanel built; user name default "
+            + ( hasNoText( OmahaResources.UserNameFieldDefault ) ? "empty" : "present" )
+            + ", password default "
+            + ( hasNoText( OmahaResources.PasswordFieldDefault ) ? "empty" : "present" )
+            + ", security phrase default "
+            + ( hasNoText( OmahaResources.SecurityPhraseFieldDefault ) ? "empty" : "present" ) );
     }
 
     public void setActive( boolean a )
@@ -81,6 +90,8 @@
         // Set on both activation and deactivation, before the branch. OmahaReinstallUpdatePanel
         // reads this property to detect a repeat entry.
         getPropertyList().setProperty("lastPanel", "OmahaSecurityPanel" );
+        kLogger.fine( "OmahaSecurityPanel " + ( a ? "activated" : "deactivated" )
+            + ", silent install = " + OmahaResources.isSilentInstall );
         if ( a )
         {
             UiLayoutUtilities.setFocus( username );
@@ -90,10 +101,18 @@
             if ( OmahaResources.isSilentInstall == true )
             {
                 // Silent mode always writes the group1 keys, whatever groupCurrentlyBeingInstalled
-                // holds.
+                // holds. Note it when a different group was requested.
+                String requestedGroup = getPropertyList().getProperty("groupCurrentlyBeingInstalled", "");
+                if ( (requestedGroup != null) && (requestedGroup.length() > 0) && !requestedGroup.equals( "1" ) )
+                {
+                    kLogger.info( "Silent install: groupCurrentlyBeingInstalled is \"" + requestedGroup
+                        + "\" but the silent defaults are stored under the group1 keys" );
+                }
                 getPropertyList().setProperty("group1MD5phrase", kMD5PhraseSilentDefault);
                 getPropertyList().setProperty("group1Username", kUsernameSilentDefault);
                 getPropertyList().setProperty("group1Password", kPasswordSilentDefault);
+                kLogger.info( "Silent install: stored default credentials under group1MD5phrase, "
+                    + "group1Username and group1Password" );
             }
             else
             {
@@ -101,9 +120,21 @@
                 // group2Username and group2Password. OmahaSaveConfigPanel.setInstallData reads
                 // back these same keys.
                 String clusterPrefix = "group" + getGroupCurrentlyBeingInstalled();
-                getPropertyList().setProperty(clusterPrefix + "MD5phrase", MD5phrase.getText());
-                getPropertyList().setProperty(clusterPrefix + "Username", username.getText());
-                getPropertyList().setProperty(clusterPrefix + "Password", password.getText());
+                String phraseText = MD5phrase.getText();
+                String userText = username.getText();
+                String passwordText = password.getText();
+                getPropertyList().setProperty(clusterPrefix + "MD5phrase", phraseText);
+                getPropertyList().setProperty(clusterPrefix + "Username", userText);
+                getPropertyList().setProperty(clusterPrefix + "Password", passwordText);
+                // Report empty fields by key only; the entered values are never logged.
+                if ( hasNoText( phraseText ) )
+                    kLogger.warning( "Security phrase is empty; stored as " + clusterPrefix + "MD5phrase" );
+                if ( hasNoText( userText ) )
+                    kLogger.warning( "User name is empty; stored as " + clusterPrefix + "Username" );
+                if ( hasNoText( passwordText ) )
+                    kLogger.warning( "Password is empty; stored as " + clusterPrefix + "Password" );
+                kLogger.info( "Stored credentials under " + clusterPrefix + "MD5phrase, "
+                    + clusterPrefix + "Username and " + clusterPrefix + "Password" );
             }
         }
     }
@@ -121,21 +152,39 @@
     private static final String kPasswordSilentDefault = "apc";
 
     /**
-     * Returns 1 when the property is unset or cannot be parsed; the NumberFormatException is
-     * swallowed.
+     * Diagnostics for this panel. Field contents are never passed to it.
+     */
+    private static final Logger kLogger = Logger.getLogger( OmahaSecurityPanel.class.getName() );
+
+    private static boolean hasNoText( String s )
+    {
+        return (s == null) || (s.length() == 0);
+    }
+
+    /**
+     * Returns 1 when the property is unset or cannot be parsed; a value that cannot be parsed is
+     * logged as a warning before falling back. A parsed value below 1 is logged but still returned.
      */
     private int getGroupCurrentlyBeingInstalled()
     {
         int groupFiguredOut = 1;
+        String groupInstalling = null;
         try
         {
-            String groupInstalling = getPropertyList().getProperty("groupCurrentlyBeingInstalled", "");
+            groupInstalling = getPropertyList().getProperty("groupCurrentlyBeingInstalled", "");
             if ( (groupInstalling != null) && (groupInstalling.length() > 0) )
                 groupFiguredOut = new Integer( groupInstalling ).intValue();
+            else
+                kLogger.fine( "groupCurrentlyBeingInstalled is not set; using group 1" );
         }
         catch( Exception e )
         {
+            kLogger.log( Level.WARNING, "groupCurrentlyBeingInstalled value \"" + groupInstalling
+                + "\" could not be read as a group number; using group 1", e );
         }
+        if ( groupFiguredOut < 1 )
+            kLogger.warning( "groupCurrentlyBeingInstalled is " + groupFiguredOut
+                + "; credentials will be stored under group" + groupFiguredOut + " keys" );
         return groupFiguredOut;
     }
 }
